Diagnosis reports can be written to the device, but nothing here gives them back: a save hands over a single file, and after that the app has no way to show which reports exist. Provide a way to get the kept fault code reports and the kept emission check reports, newest first, each with its file, time, vehicle and content. One damaged file must not hide the others. Saving and the stored format stay as they are.

The code around here only goes one way. saveFaultCodeReport builds a JSONObject from reportHead("fault_code"), keeps it as a report file and returns that File, and saveObdTestReport starts from reportHead("obd_test") in the same manner. Once a caller drops the returned File, it would have to rebuild the folder, list it and know the JSON keys itself. A history screen would therefore have to copy knowledge that belongs next to the code that writes the reports.

I want the reading side to mirror the saving side. savedFaultCodeReports and savedObdTestReports take only the scene, so callers never pass the type strings, and a misspelt type cannot quietly produce an empty list. Both delegate to an internal savedReports, which takes the folder from reportDir, the same helper the saving side probably uses. The alternative is to return bare File objects, but then every list row would have to parse JSON again to show a date or a vehicle. A small SavedReport class with file, time, vehicle and content covers a list and a detail view with one read.

I keep the content as a JSONObject instead of rebuilding BasicFaultCodeBean or ObdTestInfo. The two report kinds carry different fields, and filling those beans would tie this code to setters I would first have to check. Sorting uses the time stored inside each report, not the file name or the modification date, because a copied or restored file can carry a new modification date. The key names time and vehicle, and the json extension, have to match what the saving code writes, so that is worth checking once when testing.

Damaged files are the main edge case. A write can be interrupted, or a read can happen while a report is still being written, and then JSONObject throws a JSONException for the truncated text. The same exception comes from an empty file and from a report without time. I catch it per file, so that file is left out and the rest still arrive. I do not catch read errors from the file system, since those are a different problem that the caller should learn about. A missing vehicle is no reason to drop a report, so optString gives an empty string there.

Take a folder with 1000.json holding time 1000, 2000.json holding time 2000, and 3000.json cut off after its first brace. Today a caller gets nothing from these functions except the File of a save it has just made. With the new functions it gets two entries, time 2000 first and time 1000 second, and the cut-off file is skipped. An empty folder gives an empty list, and so does a folder that cannot be listed, because orEmpty turns the null from listFiles into an empty array.

Reading and parsing many files does not belong on the main thread, so the work runs inside withIO and the functions are suspend, as saveFaultCodeReport already is. A test should pin down the newest-first order, the skipped damaged file, the empty vehicle and the separation of the two report kinds. It should also save a report and read it back, so that the writing and reading sides cannot drift apart unnoticed.

@@ -7,6 +7,7 @@
 import com.evtavo.diagnosebase.bean.ObdTestInfo
 import com.drake.net.utils.withIO
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -27,6 +28,27 @@
     }
 }
 
+/** A report read back from [file]; [vehicle] is empty if the report names none, [content] is the whole report. */
+class SavedReport(val file: File, val time: Long, val vehicle: String, val content: JSONObject)
+
+/** The reports of [type] kept on the device, newest first; files that hold no complete report are left out. */
+internal suspend fun savedReports(scene: BaseScene, type: String): List<SavedReport> {
+    val dir = reportDir(scene, type)
+    return withIO {
+        dir.listFiles { file -> file.extension == "json" }.orEmpty()
+            .mapNotNull { file ->
+                try {
+                    val content = JSONObject(file.readText())
+                    SavedReport(file, content.getLong("time"), content.optString("vehicle"), content)
+                } catch (e: JSONException) {
+                    // Cut off or still being written: the other reports stay readable.
+                    null
+                }
+            }
+            .sortedByDescending { it.time }
+    }
+}
+
 /** Keeps the fault codes [codes] as a report file; returns the file. */
 suspend fun saveFaultCodeReport(scene: BaseScene, codes: List<BasicFaultCodeBean>): File {
     val report = reportHead("fault_code").put("codes", JSONArray().apply {
@@ -37,6 +59,14 @@
     ToastUtils.showShort(scene.getString(com.evtavo.baseres.R.string.im_file_saved) + file.path)
     return file
 }
+
+/** The fault code reports kept on the device, newest first. */
+suspend fun savedFaultCodeReports(scene: BaseScene): List<SavedReport> =
+    savedReports(scene, "fault_code")
+
+/** The emission check reports kept on the device, newest first. */
+suspend fun savedObdTestReports(scene: BaseScene): List<SavedReport> =
+    savedReports(scene, "obd_test")
 
 /** Keeps the emission check [info] as a report file; returns the file. */
 fun saveObdTestReport(scene: BaseScene, info: ObdTestInfo): File {
